The UDP test that checks SendMessage reads /proc/self/fd to count the process's open sockets. That directory only exists on Linux. Anywhere else the listing throws before SendMessage is even called, so the test errors out and the message and reply checks never run. On such systems the test should still check the sent message and both reply events, and leave out only the socket count. On Linux the count should stay, and be stronger: it should show the module really holds a socket while it waits. The counting helper itself should also be shown to notice a socket opening and closing.

Today `sendMessageFiresEveryReplyAndClosesItsSockets` calls `sockets()` to take a baseline right after setting the two address properties. `sockets()` runs `Files.list(Paths.get("/proc/self/fd"))` and counts the entries whose link target starts with `socket:`. Its own comment says this works only on Linux. On macOS or Windows there is no /proc, so `Files.list` throws a `NoSuchFileException`. It throws out of the `try` before `module.SendMessage` runs. The finally block clears the properties, and the test reports an error. Everything the test checks about the message and the replies is lost on those machines, even though none of it depends on /proc.

I don't want to make the count portable by guessing at other systems' descriptor listings. /dev/fd exists on macOS, but its entries do not carry `socket:` link names, so the same filter would count nothing and the leak check would pass for nothing. The honest option is to ask whether the listing is there. Where it is, count as now. Where it isn't, skip only the count. I'll pull the path into a `FDS` constant and add a small `canCountSockets()` that answers `Files.isDirectory(FDS)`. `sockets()` then lists `FDS` instead of building the path again. Its comment now points at that predicate instead of just saying "only on Linux".

In the UDP test I'll read `canCountSockets()` once into a local `counting`. The baseline becomes `counting ? sockets() : 0`. The closing block (the three-second poll with `Host.idle(20)` and the final `assertEquals(open, sockets())`) moves inside `if (counting)`. On Linux nothing about the poll or the final equality changes. Elsewhere the block simply doesn't run, and the earlier assertions on the received text and on the two events still apply. Nothing is loosened for Linux: the same checks run in the same order, with the same three-second limit.

A leak check that only compares the end with the start has a blind spot. If the module happened to open no socket the count could see, the check would pass without testing anything. There is a point in the test where the module must be holding a socket. By the time `device.receive(packet)` returns, the module has sent "who is there". The test has not yet sent "cam-1" or "cam-2", and those replies go to `packet.getSocketAddress()`, the module's own sender. So the module still has that socket open and waiting. Right after the text check, while `counting` holds, I'll assert that `sockets() > open`. That turns "the count came back" into "the count went up and then came back", which is what the test name claims.

The header comment of the file says the UDP test "also counts the process's open sockets to show the module closes what it opened". Once the count is conditional that sentence overstates things, so I'll add that it does this where the system lists open descriptors, on Linux, and otherwise checks only the message and replies.

The counting helper deserves a test of its own, because the leak check is only as trustworthy as `sockets()`. A new test, `socketCountFollowsASocketOpenedAndClosed`, starts with `assumeTrue` on `canCountSockets()`, so on other systems it is reported as skipped rather than passing silently. It then takes a baseline and opens a `DatagramSocket` on an ephemeral loopback port in a try-with-resources. Inside the block it asserts the count is one higher. After the block closes the socket, it asserts the count is back at the baseline.

This needs `org.junit.Assume.assumeTrue`. I'll add it as a static import next to the existing assert imports, in keeping with how the file imports `assertEquals` and friends. `DatagramSocket`, `InetAddress`, `Files` and `Path` are already imported.

I'm using `assumeTrue` only in the new test and not in the UDP test. That is deliberate. Skipping the whole UDP test on non-Linux systems would throw away the message and reply checks again, which is the very loss this change is meant to fix. An assumption belongs only where the whole test is about counting.

Edge cases. `Files.isDirectory` on a missing path simply returns false, so the predicate never throws. On Linux inside a restricted container /proc/self/fd could in principle be absent. Then the behaviour is the same as on macOS: counts skipped, everything else checked. The catch in `sockets()` for descriptors that close while being listed stays as it is.

For the new test I'm relying on a plain `DatagramSocket` taking exactly one descriptor, which holds on Linux. I'm also relying on nothing else in the test process opening or closing sockets between the two readings. The UDP test already rests on the same assumption for its baseline, so it adds no new fragility. The `Host` built in the field initialiser probably opens no sockets, since the UDP test's baseline is also taken after construction.

A worked example. On macOS today, `long open = sockets();` throws `NoSuchFileException` for /proc/self/fd, and the test errors with no assertion reached. With the new lines, `counting` is false and `open` is 0. SendMessage sends "who is there", the device socket receives it, and the text matches. "cam-1" and "cam-2" arrive as the first and second SendMessage events. The count block is skipped and the test passes.

On Linux, suppose the baseline is 5 sockets. After the receive, the module's sending socket makes the count at least 6, so `sockets() > open` holds. After both replies the poll waits until the count is back at 5 or three seconds pass, and `assertEquals(5, sockets())` decides. In the new helper test the readings are 5, then 6 with the probe open, then 5 again.

@@ -1,8 +1,9 @@
 /*
  * Checks the module's phone-side helpers against Robolectric's shadows and real files: permission
  * checks, the Wi-Fi SSID, a UDP message answered by a local socket, and file operations in the
- * app's directories. The UDP test also counts the process's open sockets to show the module closes
- * what it opened.
+ * app's directories. Where the system lists open descriptors (Linux's /proc/self/fd), the UDP test
+ * also counts the process's open sockets to show the module holds one while it waits and closes what
+ * it opened; elsewhere it checks only the message and the replies.
  */
 package com.dalvafen.eseecloud;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,11 +61,22 @@
     assertEquals("NOT FOUND", module.GetSSID(new Object[0]));
   }
 
+  /** Where the process lists its open file descriptors, on Linux. */
+  private static final Path FDS = Paths.get("/proc/self/fd");
+
+  /**
+   * Whether {@link #sockets()} can count anything here. Only Linux lists descriptors under
+   * /proc/self/fd with socket: link names; elsewhere the count is skipped rather than failing.
+   */
+  private static boolean canCountSockets() {
+    return Files.isDirectory(FDS);
+  }
+
   /** The sockets this process holds open. */
   private static long sockets() throws IOException {
     // Counts the file descriptors under /proc/self/fd whose link names start with socket:, so it
-    // works only on Linux.
-    try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+    // works only where canCountSockets() holds.
+    try (Stream<Path> fds = Files.list(FDS)) {
       return fds.filter(fd -> {
         try {
           return Files.readSymbolicLink(fd).toString().startsWith("socket:");
@@ -77,6 +90,18 @@
   }
 
   @Test
+  public void socketCountFollowsASocketOpenedAndClosed() throws Exception {
+    // The leak check below is only as good as this count, so it is pinned on its own: one socket
+    // opened by the test adds one, and closing it brings the count back.
+    assumeTrue("needs /proc/self/fd", canCountSockets());
+    long before = sockets();
+    try (DatagramSocket probe = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+      assertEquals(before + 1, sockets());
+    }
+    assertEquals(before, sockets());
+  }
+
+  @Test
   public void sendMessageFiresEveryReplyAndClosesItsSockets() throws Exception {
     try (DatagramSocket device = new DatagramSocket(null)) {
       device.setReuseAddress(true); // the multicast socket binds the same port
@@ -86,8 +111,10 @@
       // block clears them so later tests are unaffected.
       System.setProperty("eseecloud.broadcast", "127.0.0.1");
       System.setProperty("eseecloud.multicast", "127.0.0.1");
-      // The baseline is taken before the module opens any socket.
-      long open = sockets();
+      // The baseline is taken before the module opens any socket. Where descriptors cannot be
+      // listed, the count is skipped and only the message and the replies are checked.
+      boolean counting = canCountSockets();
+      long open = counting ? sockets() : 0;
       // The argument is wrapped the way a JavaScript call passes it: one array holding the
       // message, an empty string and the port as text.
       module.SendMessage(new Object[] {new Object[] {"who is there", "", String.valueOf(device.getLocalPort())}});
@@ -96,6 +123,11 @@
       device.setSoTimeout(3000);
       device.receive(packet);
       assertEquals("who is there", new String(buffer, 0, packet.getLength(), "UTF-8"));
+      if (counting) {
+        // The module has sent and still waits for replies, so its socket must show in the count;
+        // otherwise the final comparison would prove nothing.
+        assertTrue("the module holds a socket while it waits for replies", sockets() > open);
+      }
       // Two replies go to the sender's address, and each must fire its own SendMessage event, in
       // order.
       for (String answer : new String[] {"cam-1", "cam-2"}) {
@@ -103,12 +135,14 @@
       }
       assertEquals("cam-1", host.await("SendMessage", 1).get("data"));
       assertEquals("cam-2", host.await("SendMessage", 2).get("data"));
-      long end = System.currentTimeMillis() + 3000;
-      // Polls for up to three seconds until the socket count falls back to the baseline.
-      while (sockets() > open && System.currentTimeMillis() < end) {
-        Host.idle(20);
+      if (counting) {
+        long end = System.currentTimeMillis() + 3000;
+        // Polls for up to three seconds until the socket count falls back to the baseline.
+        while (sockets() > open && System.currentTimeMillis() < end) {
+          Host.idle(20);
+        }
+        assertEquals(open, sockets());
       }
-      assertEquals(open, sockets());
     } finally {
       System.clearProperty("eseecloud.broadcast");
       System.clearProperty("eseecloud.multicast");
